Several probes start a thread that prints a "Now dateTime name is ..." line and then return at once, with no way to find out when that line has been written. A caller that captures standard output, or wants one probe's lines finished before the next begins, can only sleep and hope. Callers should be able to ask a probe object to wait, up to a limit in milliseconds, for every thread it has started so far, and learn whether all of them ended in time. Callers who never ask should see the same return values and printed texts as today.

The probes that print a "Now dateTime name is ..." line all do it in the same way: they build an anonymous Thread, call start on it in the same expression, and carry on. The Thread object is never assigned to anything, so once the statement is over nobody holds a reference to it. The probe then returns an empty ArrayList, a Date or an empty String, none of which says anything about the thread.

That makes the output of these methods impossible to pin down from outside. In startNamedThread the thread is started before the method's own "Ok, time still moving forward" line, and the comment there already says that the two lines race. In startThreadsReturnDate the comment goes further and says that the lines can appear after the return. For a class whose whole product is what it writes to standard output, not knowing when the writing is over is a real gap.

A concrete case under the present lines: a caller redirects System.out to a buffer, calls startNamedThread(1, null) and reads the buffer. It certainly holds "Ok, time still moving forward", and it may or may not hold "Now dateTime name is a_41587351". The return value is an empty list either way, so the only remedy is a sleep of some guessed length.

I want the wait to be something the caller asks for. Joining inside each probe would be the shortest way, but it would change what these methods are: startNamedThread would no longer show two lines racing if the join came before its own print, and startThreadsReturnDate would block before returning its Date. The race is the documented behaviour, so it stays, and the waiting goes into a separate public method, awaitStartedThreads, which takes a limit in milliseconds and returns a boolean.

Returning the Thread from each probe is not open to me, because the return types are ArrayList, Date and String and callers may depend on them. Putting the thread into the returned ArrayList would work for one method only, and would turn a list that is empty today into one that is not. So the object itself has to remember what it started. That ends the claim in the header comment that the class keeps no fields, and the header has to say what is kept and that methods can still be called in any order.

To remember the threads, every start must pass through one place. The five anonymous bodies differ only in the name at the end of the printed line, so a private startNameThread that takes that name can build the thread, start it and record it. Keeping five copies and adding a recording step to each would leave it easy to forget the step in a sixth. The super.run() call in those bodies does nothing for a Thread built without a Runnable, as the present comment says, so the shared body does not need it, and that sentence of the comment goes as well.

The list has to be guarded, since nothing stops two threads from calling probes on one object. I start the thread and add it while holding the lock on the list. If start fails, nothing is recorded, and a wait on another thread can never copy a list that lacks a thread which is already running. The order also matters for clearing out: a Thread that has not been started reports isAlive as false, so recording it first and starting it outside the lock could let it be dropped as finished.

Without any clearing the list would grow by one or two entries per call for as long as the object lives. So finished threads are dropped each time a new one is started and each time somebody waits. Each thread only prints one line, so the list should normally stay very short. I walk it backwards by index, which keeps removal simple and needs no iterator.

The limit is for the whole wait and not for each thread. With two threads and a limit of 1000, a caller expects at most about a second and not two. I take one start reading and give each join only what is left. The reading comes from System.nanoTime, because the wall clock can be set back while we wait, and that would stretch the limit.

Small and odd limits need care, because Thread.join(0) means wait for ever. TimeUnit.timedJoin does nothing when the time is zero or negative, and for a positive time it never ends up in that unlimited join. A limit of 0 therefore becomes a plain check of whether anything is still running. Negative limits are raised to 0 first, since otherwise a hugely negative value minus the elapsed time could wrap round to a huge positive one. A very large limit is capped by toNanos at Long.MAX_VALUE, which is in effect no limit.

With the new lines, the first example becomes startNamedThread(1, null) followed by awaitStartedThreads(1000). If that returns true, the thread has ended, so its line has gone to System.out and the buffer holds both lines, still in either order. For startThreadsReturnDate(null, false) followed by awaitStartedThreads(0), the answer is true only if the threads for a_92092061 and a_67107203 have both ended by then; otherwise it is false at once, and a later call with a larger limit can still wait for them.

The wait covers the threads started before it is called. It works on a copy taken under the lock, so other callers can go on starting probes without being blocked for the length of the wait, and a steady stream of new threads cannot keep it from ending. On an object that has started nothing it returns true straight away, which also fits checkFileStartThread when the path does not exist and no thread is started. Threads that are passed unstarted to the helpers, which the header mentions, are not covered, because the probes do not start them.

Interruption is passed on to the caller as InterruptedException. The method is new, so declaring it breaks nobody, and swallowing it would make a false result ambiguous between too slow and told to stop. The existing probe signatures do not change, and neither do the printed texts, because the prefix and each name join up to exactly the old line.

A test should capture System.out, call each of the probes that start a thread, wait with a generous limit, and check that the result is true and that the expected names appear once each. It should also check that a fresh object returns true for 0 and for a negative limit, and that startThreadsReturnDate gives both names after one wait. It should not check the order of the racing lines. The false result is harder to force, but a System.out replaced by a stream that blocks on write would hold a thread long enough to see it.

@@ -1,9 +1,11 @@
 /*
  * Gathers standalone probes over the clock, two fixed file paths, Calendar values and threads, all
- * writing to standard output. The class keeps no fields, so methods can be called in any order.
+ * writing to standard output. The only state kept is the list of threads the probes have started,
+ * so methods can still be called in any order.
  * Some methods route a Date, Calendar, message or unstarted Thread through welsarel helpers and
  * return the result, and the others return a new object of the declared type. Several methods
- * reach their catch block on every call by throwing inside try. Started threads are never joined.
+ * reach their catch block on every call by throwing inside try. No probe joins the threads it
+ * starts; a caller that needs their output to be complete calls awaitStartedThreads.
  */
 package app.quanetec;
 
@@ -19,8 +21,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFileProbe3 {
+    // Threads started by the probes of this object, minus those already found to have ended.
+    // Every access holds the lock on the list itself.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // Waits for the threads started before this call and returns true once all of them have
+        // ended, or false when the time runs out first. The limit covers the whole wait, not each
+        // thread. Zero or a negative limit only checks, without waiting. After false, the threads
+        // still running stay recorded, so the caller can wait again.
+        long start = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // The copy keeps the lock free during the wait, so other probes can go on starting
+        // threads.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            forgetFinishedThreads();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        for (Thread thread : pending) {
+            // timedJoin returns at once when no time is left, unlike join(0), which waits for
+            // ever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, budget - (System.nanoTime() - start));
+            if (thread.isAlive())
+                return false;
+        }
+        return true;
+    }
+
     public Date checkFileThreadDate() {
         // The file check lives in the thread body, so it happens only if the thread given to
         // threadToDate is run; nothing here starts it.
@@ -100,14 +131,8 @@
 
     public ArrayList startNamedThread(int num, Map map) {
         // The thread is started before the caller's own print, and the two lines race because run
-        // executes concurrently. super.run() adds nothing for a Thread built without a Runnable.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_41587351");
-            }
-        }.start();
+        // executes concurrently. After awaitStartedThreads returns true both have been printed.
+        startNameThread("a_41587351");
         System.out.println("Ok, time still moving forward");
         new Exception("Failed!!");
         new RuntimeException("Runntime failed!!");
@@ -236,23 +261,12 @@
     public Date startThreadsReturnDate(Map map, boolean flag) {
         try {
             // Both threads start on every call, one before the throw and one in the catch. Neither
-            // is joined, so their lines can appear in either order or after the return.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_92092061");
-                }
-            }.start();
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67107203");
-                }
-            }.start();
+            // is joined here, so their lines can appear in either order or after the return. One
+            // call to awaitStartedThreads covers both.
+            startNameThread("a_92092061");
+            throw new Exception("throw exception");
+        } catch (Exception e) {
+            startNameThread("a_67107203");
             return new Date();
         }
     }
@@ -263,13 +277,7 @@
             new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67856623");
-                }
-            }.start();
+            startNameThread("a_67856623");
             return new String();
         }
     }
@@ -301,16 +309,37 @@
         System.out.println("Time stood still!");
         // A thread starts only when the path exists; otherwise the method prints a second line.
         if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_4955366");
-                }
-            }.start();
+            startNameThread("a_4955366");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
         return new String();
     }
+
+    private void startNameThread(final String name) {
+        // Starts a thread that prints one line ending in name, and records it for
+        // awaitStartedThreads.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        synchronized (startedThreads) {
+            forgetFinishedThreads();
+            // Started before it is recorded, and under the lock: a thread that has not started yet
+            // is not alive and would be taken for a finished one.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    private void forgetFinishedThreads() {
+        // Keeps the list from growing with every probe call. The caller holds the lock on
+        // startedThreads. Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = startedThreads.size() - 1; i >= 0; i--) {
+            if (!startedThreads.get(i).isAlive())
+                startedThreads.remove(i);
+        }
+    }
 }
